A coverage row whose effective date range is missing or empty still shows the date text view as a blank line in the list. Rows without dates should collapse that view. Rows with dates should show it again, including when a recycled row is rebound to a different coverage.

Today executeBindings computes coverageEffectiveDateRange only when coverage is non-null. Inside the 0x6 guard it passes that value straight to TextViewBinder.setTextIfChanged for effectiveDateText. Nothing ever touches the view's visibility. Take a coverage whose getEffectiveDateRange() returns null or "". The text view ends up empty but keeps its space, so the row shows a gap. The same happens when setCoverage(null) is called, because both locals stay null.

I want to decide visibility in the same guarded block that sets the text. That way the two always come from the same pass. I considered computing a visibility local up in the first 0x6 block, next to the other reads. That would need a new declaration among the locals plus a separate computation, spread across the method. Deriving it from coverageEffectiveDateRange right after the text is set is smaller, and it reads the value already computed. I treat null and a zero-length string the same, using length() so the check needs nothing beyond the String already in hand. I compare against getVisibility() before calling setVisibility, matching the setTextIfChanged habit of not touching the view when nothing changes. View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import. The header comment describes what executeBindings does, so it gains a clause about collapsing the date view.

Rows are recycled, so the visibility must be set in both directions on every pass, not only hidden. A row first bound to a coverage with "01/01/2024 - 12/31/2024" keeps the text and stays VISIBLE, as today. Rebinding it to a coverage whose range is "" currently leaves an empty, VISIBLE view. With the change the view becomes GONE. Rebinding again to a dated coverage sets bit 0x2, re-enters the block and restores VISIBLE. setCoverage(null) now yields GONE instead of an empty line. The company name view is left alone. A test should bind dated, empty, null and dated coverages in sequence on one binding and check the date view's visibility after each executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds one lead coverage row. setCoverage stores the coverage, sets dirty bit 0x2 and requests a
  * rebind. executeBindings then reads the insurance company's display name and the effective date
- * range into the two text views. Bit 0x4 marks a full invalidation, and executeBindings acts on
+ * range into the two text views, and collapses the date view when the range is missing or empty.
+ * Bit 0x4 marks a full invalidation, and executeBindings acts on
  * either bit through the mask 0x6. The indicator image is located by view id rather than by tag,
  * through the sViewsWithIds table.
  */
@@ -142,6 +143,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBinder.setTextIfChanged(this.companyNameText, coverageCompanyDisplayName);
             TextViewBinder.setTextIfChanged(this.effectiveDateText, coverageEffectiveDateRange);
+            // A coverage without a date range, or no coverage at all, collapses the date view so
+            // the row does not keep an empty line. Rebinding a dated coverage shows it again.
+            boolean coverageHasDateRange = coverageEffectiveDateRange != null
+                    && coverageEffectiveDateRange.length() != 0;
+            int effectiveDateVisibility = coverageHasDateRange ? View.VISIBLE : View.GONE;
+            if (this.effectiveDateText.getVisibility() != effectiveDateVisibility) {
+                this.effectiveDateText.setVisibility(effectiveDateVisibility);
+            }
         }
   }
 
